When a notification request goes out with a field nobody filled in, its JSON simply lacks that key. EmailRequest gives no hint of this: a request without a transaction id renders as cleanly as a complete one, and the caller can only find out by calling every getter or by searching the rendered text. A caller should be able to ask a request which JSON keys its body would lack, by their JSON names and in a stable order, so that it can decide what to do before sending. Rendering, key names, equality and existing accessors must stay as they are.

EmailRequest holds eight string fields, each tied to a JSON key through SerializedName, and its toString renders them with Gson. The comment there already says what matters most: default Gson skips null fields. That is sensible for rendering, but an unset field leaves no trace. The output is valid JSON either way, and nothing on the class distinguishes a complete request from a partial one.

This matters because the rendered text is what gets used. EmailAgentImpl fills the setters from user info, the device context and the language setting, then takes toString as the body. Some of those values come from lookups that could probably return null, the transaction id and the biometry type among them. The one place that knows both the fields and their JSON names is this class, so the question of what a body would lack belongs here.

Two inputs make the gap concrete. With only clientId set to "a", toString gives {"client_id":"a"}, and today a caller learns of the other seven only through seven getters or by searching that text. With everything set except transId, the body has seven keys and no trans_id, and it looks perfectly healthy. I want a method, findMissingKeys, that answers the first case with lang, notification_process, client, platform, trans_id, uuid and biometryType, and the second with just trans_id. A full request gives an empty list.

I return JSON names and not Java field names because the two differ, as the comment above the fields points out: process is written as notification_process. Whoever compares a body with what the receiving side expects thinks in terms of the written keys. Returning process would force a second translation at exactly the moment someone is trying to understand an incomplete body.

That means the names are needed in two places, in the annotations and in the new method. Repeating the literals would let them drift apart, so that a corrected annotation would leave the method reporting a stale key. I therefore move them into private constants and let both sides refer to those. Annotation arguments accept compile-time constants, so this is legal, and every constant carries the same text as the literal it replaces. Gson leaves static fields out by default, so the constants do not appear in the output themselves.

I considered turning on null serialisation so that the gaps show up in the text. That would change the body for every partial request and send explicit nulls where the key is absent now, which a server might treat differently. Having toString throw on an incomplete request is worse still: which fields are mandatory probably depends on the notification, and a caller that sends a partial request today would suddenly fail. Reading the annotations by reflection, or rendering and then parsing the result, would avoid listing the fields by hand, but either is heavy machinery for eight strings.

So the method only reports. It does not say that a missing key is an error, and nothing calls it on the caller's behalf. A device without biometry may legitimately have no biometryType, and the caller can ignore that entry while refusing to send without trans_id. It includes lang as well, even though equality ignores language, because the question here is what the JSON contains and not whether two requests count as the same.

The definition of missing has to match the rendering exactly, which means null and nothing else. An empty string is written by Gson as a key with an empty value, so a request whose uuid is "" does have a uuid key and must not be reported for it. Treating blank values as missing would make the method contradict the body it describes. The small private helper, addIfMissing, therefore tests only for null, and the method's comment says that an empty string counts as present.

The order of the result follows the field declarations, so the list reads the same each time and can be compared directly. Each call builds a fresh ArrayList, so a caller may strike out entries it does not care about without affecting the request or a later call. The class header gains a mention of the method, and the example above toString notes that the same input leaves seven keys to report, which ties the two behaviours together for the next reader.

The remaining weakness is that a future ninth field needs its own line in findMissingKeys. A test can guard that: for an empty request, parse toString and check that it has no keys while the method returns all eight, then fill the fields one at a time and check that each key moves from the list into the JSON. Further cases should pin trans_id alone being reported, an empty uuid not being reported, a full request giving an empty list, and the rendered keys keeping their present names.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a notification request, which Gson maps to their JSON keys through
  * SerializedName. Plain getters and setters fill the fields. Equality and hashing use every field
- * except language, and toString renders the object as JSON.
+ * except language, toString renders the object as JSON, and findMissingKeys names the keys which
+ * that JSON would lack.
  */
 package com.valsaro.bassdk.models;
 
@@ -9,28 +10,40 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EmailRequest {
+    // Shared by the annotations below and findMissingKeys, so both always use the same names.
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_PROCESS = "notification_process";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TRANS_ID = "trans_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BIOMETRY_TYPE = "biometryType";
+
     /**
      * JSON keys differ from the field names. For example, process is written as
      * notification_process and transId as trans_id.
      */
-    @SerializedName("lang")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
-    @SerializedName("notification_process")
+    @SerializedName(KEY_PROCESS)
     private String process;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("client")
+    @SerializedName(KEY_CLIENT)
     private String client;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
-    @SerializedName("trans_id")
+    @SerializedName(KEY_TRANS_ID)
     private String transId;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
-    @SerializedName("biometryType")
+    @SerializedName(KEY_BIOMETRY_TYPE)
     private String biometryType;
 
     public String getLanguage() {
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Returns the JSON keys that toString leaves out because their fields are null, in the order
+     * the fields are declared. An empty string counts as present, since its key is still written.
+     * The list is new on each call and empty when every field is set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LANGUAGE, language);
+        addIfMissing(missing, KEY_PROCESS, process);
+        addIfMissing(missing, KEY_CLIENT_ID, clientId);
+        addIfMissing(missing, KEY_CLIENT, client);
+        addIfMissing(missing, KEY_PLATFORM, platform);
+        addIfMissing(missing, KEY_TRANS_ID, transId);
+        addIfMissing(missing, KEY_UUID, uuid);
+        addIfMissing(missing, KEY_BIOMETRY_TYPE, biometryType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null)
+            missing.add(key);
+    }
+
+    /**
      * language is left out, so two requests that differ only in lang compare equal. hashCode
      * leaves it out too, which keeps the two methods consistent.
      */
@@ -124,7 +160,7 @@
 
     /**
      * Builds a new Gson on each call. Default Gson skips null fields, so with only clientId set to
-     * "a" the result is {"client_id":"a"}.
+     * "a" the result is {"client_id":"a"}. findMissingKeys then returns the other seven keys.
      */
     @Override
     public String toString() {
